The edit screen can scroll to a particular message once it loads, but callers that open it through its launcher cannot say which message, so it always opens at the newest row. Let callers open a chat for editing at a given message id. If that message no longer exists, the screen should land on the last row instead of not scrolling. Existing calls must behave as they do now.

The screen already has a notion of a target message. The lastId field is filled from the "last_id" extra, and its comment says 0 means scrolling to the last row. The launcher, however, only puts "chat_name" and "search_key" on the intent, and both its own comment and the field's comment admit that "last_id" is never set there. So the scroll-to-message ability exists, but nobody can use it through the launcher, which is the intended way in. For a screen whose job is picking messages to delete, arriving at the message the user was looking at is a natural thing to offer.

I want a second launcher method, startChatAtMessage, which takes the message id as an int and writes all three extras. startChat keeps its signature and forwards with 0. The chat detail screen calls startChat with its chat name and an empty search key, and that call must keep compiling and keep landing on the last row. Changing startChat's parameters would break it, and asking callers to assemble the intent themselves would spread the extra names around the program. Forwarding also leaves the extras written in a single place.

Once callers can name a message, the missing-target case matters more. When the id is not among the loaded items, position stays -1, the check for position >= 0 fails, and no scroll happens at all. A message can easily disappear between being shown elsewhere and this screen loading, and deletion is exactly what this screen does. Falling back to the last row is the sensible outcome, because that is where the screen goes when no target is given. I replace a negative position with the adapter's item count minus one and then scroll unconditionally. A found position is passed on untouched.

Take a chat called "Family" with 25 adapter rows. Today startChat with an empty key sends "Family" and "" and nothing else; afterwards it also sends 0 for "last_id", which means the same as leaving it out. Starting at message 57 sends 57. If 57 sits at index 12, scrollToItem receives 12 both before and after, provided the extra is there. If 57 is gone, position is -1: the present code makes no scroll call, while the new code passes 24.

Three comments become false and need correcting: the one on lastId, the one on the launcher, and the one in applyChatList saying the list is not scrolled when the id is not among the loaded items. Someone who already builds the intent by hand with a stale id will notice the fallback too, and I think that is an improvement for them. Tests should pin down the extras each launcher method writes, including 0 from startChat, and the position handed to scrollToItem for a present and an absent id. Whether callers elsewhere hold ids that match the ones the adapter's items carry still has to be checked before anyone adopts the new method.

@@ -60,8 +60,7 @@
     public static final Launcher Companion = new Launcher(null);
     /**
      * Message id to scroll to after loading, read from the "last_id" extra; 0 (the default, and
-     * what Launcher leaves it at since it never puts that extra) means scroll to the last row
-     * instead.
+     * what Launcher.startChat passes) means scroll to the last row instead.
      */
     public int lastId;
     /**
@@ -321,11 +320,12 @@
                         if (rvChatDetail == null) {
                             return;
                         }
-                        // If the id is not among the loaded items, position stays -1 and the list
-                        // is not scrolled.
-                        if (position >= 0) {
-                            activity.scrollToItem(rvChatDetail, position);
+                        // If the id is not among the loaded items, e.g. because the message was
+                        // deleted in the meantime, the list falls back to its last row.
+                        if (position < 0) {
+                            position = activity.adapter.getItemCount() - 1;
                         }
+                        activity.scrollToItem(rvChatDetail, position);
                     } else {
                         EditChatDetailBinding binding = activity.getBinding();
                         if (binding != null) {
@@ -638,14 +638,24 @@
     }
 
     /**
-     * Starts this activity with the chat name and search key as extras; it does not set "last_id",
-     * so a screen opened through it scrolls to the last row.
+     * Starts this activity with the chat name, search key and target message id as extras.
      */
     public static final class Launcher {
         public Launcher() {
         }
 
+        /**
+         * Opens the chat without a target message, so the screen scrolls to the last row.
+         */
         public final void startChat(Context context, String chatName, String searchKey) {
+            startChatAtMessage(context, chatName, searchKey, 0);
+        }
+
+        /**
+         * Opens the chat scrolled to the message with the given id; 0, or an id that is no longer
+         * in the chat, scrolls to the last row.
+         */
+        public final void startChatAtMessage(Context context, String chatName, String searchKey, int messageId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(chatName, "chatName");
             Intrinsics.checkNotNullParameter(searchKey, "searchKey");
@@ -653,6 +663,7 @@
             Intent intent = new Intent(context, EditChatDetailActivity.class);
             intent.putExtra("chat_name", chatName);
             intent.putExtra("search_key", searchKey);
+            intent.putExtra("last_id", messageId);
             context.startActivity(intent);
         }
 
